When the action button snippet's model reports a change to any one property, the snippet rebinds everything: the image is loaded again from the same URL, every text is set again and a new tap listener is attached. A small change such as a new title therefore costs an image load, which can make the picture flash back to its placeholder. A reported change should reload the image or reset a text only when that value really differs from what was last applied. Setting a model, or asking for a full rebind, must still apply everything.

The binding already keeps dirty bits, but it gets nothing out of them. Setting a model raises 0x1, a change reported by the model raises the same 0x1, and invalidateAll stores 0x2. executeBindings then writes zero over the field without reading it first. By the time the views are touched, the reason for the pass is gone, so the only safe thing left is to apply every field.

The expensive line in that pass is the image load. loadPlaceholderImage is called with the model's URL every time, whether or not the URL moved. Judging by its name it puts a placeholder up before the picture arrives, so a reload probably shows as a brief flicker. The three setText calls are cheaper, but on a text view each one can still trigger a new measure and layout. The listener is also rebuilt on every pass for a model that is already bound.

Take a model with image URL "a.png", title "Order" and subtitle "Today", already bound. It changes the title to "Ordered" and reports it. Under the present lines, onFieldChange raises 0x1, and the next pass loads "a.png" again, sets "Ordered", sets "Today" again, resets the icon text and attaches another listener. Only one of those five actions does anything useful.

The obvious route is to use the fieldId that onFieldChange receives and give each property its own bit. I decide against it. It needs a constant per property, and the only one this code relies on is BR.viewModel; whether the model announces its properties individually would have to be checked. A model that reports a general change would also still reload the image. Comparing values works however coarse the report is.

So I separate the reasons first. A reported change gets its own bit, 0x4, while 0x1 keeps meaning that a model was set and 0x2 keeps meaning a full rebind. With three bits in play, bare hex literals are hard to follow, so they become named constants. executeBindings copies the flags inside the same synchronized block that clears them, so a bit raised from another thread is either seen in this pass or left for the next.

If 0x1 or 0x2 is among the copied bits, the pass applies everything, exactly as now. That matters for a caller that alters a model quietly and sets the same instance again: it still gets a complete bind, image load included. It also covers a model that is set and reports a change before the rebind runs, because 0x1 and 0x4 are then both present and the full pass wins.

With 0x4 alone, the image URL and the three texts are each compared with the value last handed to the view. In the example the URL is still "a.png", so no load happens; the title differs, so "Ordered" is set and remembered; "Today" and the icon text are left alone, and no listener is attached. If the URL then changes to "b.png", that report loads "b.png" and resets no text.

I remember the applied values in the binding and do not read them back from the views. An image view has no URL to ask for, and a text view may hold a converted copy of what it was given, so comparing against getText would be unreliable. These fields are written only next to the call that applies them, within the binding pass. They are trustworthy by the time a 0x4-only pass runs, because a model can only report changes after it has been set, and setting it forces a full pass first.

Text equality needs some care. The getters probably return plain strings, but setText accepts any CharSequence, and one that is edited in place is the same object before and after the edit. Comparing it with itself would hide a real change. The comparison therefore treats a value as unchanged only when it is a String equal to the remembered one, or when both are null. Anything else is applied again, which costs no more than today.

I leave the visibilities and the icon colour unconditional. Setting a view to the visibility it already has is close to free on the platform, and setting the same text colour costs little too. Tracking four more values would add state without saving anything noticeable. It also keeps the order intact: each visibility is still set after its view's image or text, so if one of the custom text views reacts to setText, the model's visibility still has the last word.

The tap listener can move to full passes only. It captures the model of its pass, and a pass with only 0x4 set concerns the model that the last full pass already bound, so the attached listener points at the right object. If a new model slips in between storing the field and raising 0x1, the pass that follows from 0x1 attaches the new listener. The comment saying that a fresh listener is made per bind needs adjusting to match.

The null case stays as it is. With no model the pass returns early and the views keep their last content, including the remembered values. The bits are cleared on that path, which looks risky for a pending 0x2, but the next non-null model arrives through setViewModel and raises 0x1, so nothing is compared against leftovers from the earlier model.

There is one consequence to accept. If outside code overwrites the title or the root's listener directly, a reported change to some other property no longer puts the model's version back, and a failed image load is no longer retried by an unrelated change. Setting the model again or calling invalidateAll still does both. For the mapper, which creates this binding from a component and a view, nothing changes: the constructor and the public methods keep their signatures.

A test should bind a model, put text watchers on the title and subtitle, and report a new title: the title watcher fires and the subtitle watcher does not. The image load should be counted the same way: none for a title change, one for a new URL, and one when the same model is set again or invalidateAll runs with an unchanged URL. I would add a case where a mutable text is edited in place and must still reach the view, and one where swapping models sends the tap to the second.

@@ -2,7 +2,9 @@
  * Finds the snippet's views by their binding tags, watches one ActionButtonViewModel and copies
  * its image, texts, visibilities, icon colour and tap action onto the views. Setting a model, or a
  * change the model reports, sets a dirty bit and asks for a rebind. executeBindings then clears
- * the bits and applies every field, whichever bit was set.
+ * the bits. After a newly set model or a full rebind request it applies every field; after a
+ * change the model reports it loads the image and sets the texts only where the value differs
+ * from the one last applied.
  */
 package com.zomato.ui.android.binding;
 
@@ -22,11 +24,16 @@
 
 /**
  * Binding of the item_action_button_snippet layout: the root (tag layout/item_action_button_snippet_0) and the views tagged
- * binding_1 to binding_4. Bit 0x1 marks the viewModel, 0x2 a full rebind.
+ * binding_1 to binding_4. Bit 0x1 marks a newly set viewModel, 0x2 a full rebind and 0x4 a change
+ * reported by the viewModel already set.
  */
 public class ItemActionButtonSnippetBinding extends ActionButtonSnippetBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_MODEL_CHANGE = 0x4L;
 
     /**
      * Read and written only under synchronized(this); the constructor's invalidateAll replaces the
@@ -34,6 +41,15 @@
      */
     private long mDirtyFlags = -1;
     private final View rootView;
+
+    /**
+     * The values last handed to the views. Only executeBindings touches them, and a full pass
+     * always fills them before a reported change is compared against them.
+     */
+    private String mAppliedImageUrl;
+    private CharSequence mAppliedTitle;
+    private CharSequence mAppliedSubtitle;
+    private CharSequence mAppliedCtaIcon;
 
     public ItemActionButtonSnippetBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills five slots: 0 holds the root and 1 to 4 the tagged views, in the order
@@ -58,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,7 +102,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -94,11 +110,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the model. Any of its property changes dirties bit 0x1, and since
-        // executeBindings applies everything, the whole snippet is rebound.
+        // Slot 0 is the model. Any of its property changes dirties bit 0x4, and executeBindings
+        // finds out by comparison which values really moved.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MODEL_CHANGE;
             }
             return true;
         }
@@ -107,7 +123,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final ActionButtonViewModel model = this.viewModel;
@@ -115,16 +133,67 @@
         if (model == null) {
             return;
         }
-        ViewBindings.loadPlaceholderImage(this.image, model.getImageUrl());
+        boolean applyAll = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+        bindImage(model, applyAll);
+        bindTitle(model, applyAll);
+        bindSubtitle(model, applyAll);
+        bindCtaIcon(model, applyAll);
+        // A reported change comes from the model the current listener already captured.
+        if (applyAll) {
+            bindTapAction(model);
+        }
+    }
+
+    private void bindImage(ActionButtonViewModel model, boolean applyAll) {
+        String imageUrl = model.getImageUrl();
+        if (applyAll || !isUnchanged(mAppliedImageUrl, imageUrl)) {
+            ViewBindings.loadPlaceholderImage(this.image, imageUrl);
+            mAppliedImageUrl = imageUrl;
+        }
         this.image.setVisibility(model.getImageVisibility());
-        this.title.setText(model.getTitleText());
-        this.subtitle.setText(model.getSubtitleText());
+    }
+
+    private void bindTitle(ActionButtonViewModel model, boolean applyAll) {
+        CharSequence titleText = model.getTitleText();
+        if (applyAll || !isUnchanged(mAppliedTitle, titleText)) {
+            this.title.setText(titleText);
+            mAppliedTitle = titleText;
+        }
+    }
+
+    private void bindSubtitle(ActionButtonViewModel model, boolean applyAll) {
+        CharSequence subtitleText = model.getSubtitleText();
+        if (applyAll || !isUnchanged(mAppliedSubtitle, subtitleText)) {
+            this.subtitle.setText(subtitleText);
+            mAppliedSubtitle = subtitleText;
+        }
         this.subtitle.setVisibility(model.getSubtitleVisibility());
-        this.ctaIcon.setText(model.getCtaIconText());
+    }
+
+    private void bindCtaIcon(ActionButtonViewModel model, boolean applyAll) {
+        CharSequence iconText = model.getCtaIconText();
+        if (applyAll || !isUnchanged(mAppliedCtaIcon, iconText)) {
+            this.ctaIcon.setText(iconText);
+            mAppliedCtaIcon = iconText;
+        }
         this.ctaIcon.setTextColor(model.getCtaIconColor());
         this.ctaIcon.setVisibility(model.getCtaIconVisibility());
-        // A fresh listener per bind captures this pass's model, so a tap goes to the most recently
-        // bound model.
+    }
+
+    /**
+     * Only equal Strings, or two nulls, count as unchanged. Any other CharSequence may have been
+     * edited in place since it was applied, so it is always applied again.
+     */
+    private static boolean isUnchanged(CharSequence applied, CharSequence current) {
+        if (current == null) {
+            return applied == null;
+        }
+        return current instanceof String && current.equals(applied);
+    }
+
+    private void bindTapAction(final ActionButtonViewModel model) {
+        // A fresh listener per full pass captures that pass's model, so a tap goes to the most
+        // recently bound model.
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
